SCConnectionChecker sometimes leaves its listeners with a wrong picture of the connection. They are not told when the app starts offline, when the connection settles after a failover broadcast, or when the same network gains or loses connectivity. A listener that joins an empty set while the device is still offline since an earlier disconnect hears nothing either. In each case the listeners should get the usual call. Anything they have already been told should stay silent, including a return to the reported network after an ignored failover, or adding the only listener again. Screens depend on these calls.

The job of onReceive is to turn connectivity broadcasts into calls on the listeners and to stay silent when nothing has changed. The silence rests on one comparison: isSameNetwork(this.lastNetworkInfo, netInfo) returns early when the active network matches the stored one. That stored value is the last network seen, which is not the same thing as the last state the listeners were told about. Wherever the two diverge, a real change can be dropped as a repeat.

The first divergence is at startup. lastNetworkInfo begins as null, and the comment on isSameNetwork says that two nulls count as the same network. If the first broadcast arrives with no active network, onReceive compares null with null and returns before it reaches notifyDisconnected. The comment above the null check promises a disconnect "even on the first update", but that promise does not hold for the very first broadcast. Null is doing double duty here, as "no network" and as "nothing seen yet".

The second divergence is failover. The present code stores netInfo before it reads EXTRA_IS_FAILOVER, and a failover broadcast that has a network then makes no call. Suppose that firstUpdate is false and the listeners know about a Wi-Fi network. A broadcast with no active network stores null and calls dismiss. A failover broadcast with a mobile network stores that network and tells nobody. A plain broadcast with the same mobile network now matches the stored value and is dropped, so the listeners stay in the disconnected state although the device is online.

The third divergence is EXTRA_NO_CONNECTIVITY. The code derives connected from it but leaves it out of the comparison. If a broadcast carries a new mobile network with that extra set to true, the listeners get dismiss. If the next broadcast carries an identical NetworkInfo with the extra false, it is dropped, and onConnectionReestablished never comes. The opposite direction is lost in the same way.

All three have one cause, so I want one remedy: remember what was reported and compare against that. I add a private nullable lastReportedConnected, where null means that there is no report to compare with. A broadcast is a repeat only if the connected state equals lastReportedConnected and the network is the same. At startup lastReportedConnected is null, so a computed connected value of false does not match it, and dismiss goes out. I prefer this to a separate "has seen something" flag, because such a flag would fix startup but not the EXTRA_NO_CONNECTIVITY case.

For failover, I move the check to the front: a broadcast that has a network and is marked as failover returns before anything is stored. In the example above, the mobile failover broadcast leaves the stored network at null and lastReportedConnected at false. The plain mobile broadcast then computes connected as true, which differs, and the listeners get onConnectionReestablished. A failover broadcast without any network still reports a disconnect, because today the null branch comes before the failover check and I want to keep that.

Not storing ignored failovers has one more visible effect. If Wi-Fi has been reported, a mobile failover arrives and then Wi-Fi returns with identical details, the present code sees mobile followed by Wi-Fi and calls onConnectionReestablished. With the new comparison, Wi-Fi matches the last report and nothing is sent. That is right, since the listeners never heard that they had left Wi-Fi. A switch that is actually reported, from Wi-Fi to mobile with both connected, still produces a call, because isSameNetwork remains part of the condition.

Listeners that come later need some care as well. SCActivity adds and removes itself, so the set probably becomes empty between screens. If the last report was a disconnect and the device is still offline, the next screen to register would be compared with a message that only the earlier screen received. When the receiver is registered, I therefore clear lastReportedConnected if it is false. Connectivity broadcasts are probably still sticky on the platform versions in use, so registration delivers the current state and the new listener gets dismiss.

I clear only a reported disconnect and keep a reported connection. Clearing both would be simpler, but then every screen opened on an unchanged, working network would receive onConnectionReestablished without any preceding loss. The cost of my choice is that a listener which leaves and comes back while offline can receive dismiss again, which seems harmless and is arguably what a returning screen needs. A listener that joins a set that is already being served still waits for the next reported change, and I leave that as it is.

The clearing makes the registration condition matter more. Today add registers whenever listeners.size is 1 after the insertion, which is also true when the sole listener is added a second time. That registers the receiver again, and with the new clearing it would also repeat a disconnect to a listener that already knows about it. Checking registered instead expresses the actual intent. For a first listener that joins an unregistered checker, the outcome is the same as before.

lastReportedConnected is now written both in add and in onReceive, and add already holds the instance lock. I mark onReceive as synchronized too, so that comparing, storing and notifying happen as one step. The notifier methods take the same lock, which is reentrant, so calling them from onReceive is safe. firstUpdate keeps its meaning: having no network leaves it set, and the first non-failover broadcast with a network still reports through setLoading. Both lastNetworkInfo and firstUpdate stay public with their present types, although any test that seeds lastNetworkInfo directly to force a repeat would need checking.

Tests should pin down the sequences rather than single calls. A first broadcast without a network must call dismiss once, and a second one must call nothing. A disconnect, a mobile failover and a plain mobile broadcast must end in onConnectionReestablished when firstUpdate is false. The same network with EXTRA_NO_CONNECTIVITY going from true to false must also reconnect. Finally, a new listener that registers while offline must get dismiss, one that registers on an unchanged connection must get nothing, and adding the same sole listener twice must register the receiver only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for registered UI callbacks by listening to connectivity broadcasts
  * while listeners exist. Adding a listener to an empty set registers this receiver with the
- * application, and removing the last one unregisters it. Each broadcast is compared with the last
- * network info seen, and repeats are dropped. A change is turned into dismiss,
+ * application, and removing the last one unregisters it. Each broadcast is compared with the state
+ * last reported to the listeners, and repeats are dropped. Failover broadcasts that have a network
+ * are ignored and leave no trace in that comparison. A change is turned into dismiss,
  * onConnectionReestablished or setLoading calls on every listener.
  */
 package com.stepstone.base.core.common.os
@@ -32,10 +33,18 @@
     }
 
     /**
-     * Last active network seen by onReceive, used to drop broadcasts that report no change.
+     * Active network of the last broadcast that was reported to the listeners, used to drop
+     * broadcasts that report no change. Ignored failover broadcasts do not touch it.
      */
     var lastNetworkInfo: NetworkInfo? = null
     private var registered = false
+
+    /**
+     * Connected state that was last reported to the listeners, or null while there is no report that
+     * a new broadcast could repeat.
+     */
+    private var lastReportedConnected: Boolean? = null
+
     /**
      * Stays true until the first non-failover broadcast that has a network; that broadcast reports
      * through setLoading instead of the connect or disconnect calls.
@@ -45,34 +54,33 @@
     val isConnected: Boolean
         get() = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
+    @Synchronized
     override fun onReceive(context: Context, intent: Intent) {
         val netInfo = connectivityManager.activeNetworkInfo
-        // The stored info is updated even for failover broadcasts that are then ignored below, so
-        // a later identical broadcast is also dropped.
-        if (isSameNetwork(this.lastNetworkInfo, netInfo)) {
+        val failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+        // A failover broadcast that has a network is neither reported nor remembered, so a later
+        // broadcast with the same network still counts as a change.
+        if (netInfo != null && failover) {
+            return
+        }
+        val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        val connected = netInfo != null && !noConnectivity
+        if (isRepeat(netInfo, connected)) {
             return
         }
         this.lastNetworkInfo = netInfo
+        this.lastReportedConnected = connected
         // Having no active network reports a disconnect, even on the first update, and leaves
         // firstUpdate set.
         if (netInfo == null) {
             notifyDisconnected()
+        } else if (firstUpdate) {
+            notifyConnectionChanged(connected)
+            firstUpdate = false
+        } else if (connected) {
+            notifyConnected()
         } else {
-            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-            val connected = !noConnectivity
-            val failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
-            if (!failover) {
-                if (firstUpdate) {
-                    notifyConnectionChanged(connected)
-                } else {
-                    if (connected) {
-                        notifyConnected()
-                    } else {
-                        notifyDisconnected()
-                    }
-                }
-                firstUpdate = false
-            }
+            notifyDisconnected()
         }
     }
 
@@ -80,7 +88,12 @@
     @Synchronized
     fun add(listener: UiCallbacks) {
         listeners.add(listener)
-        if (listeners.size == 1) {
+        if (!registered) {
+            // A disconnect reported earlier went to listeners that are gone by now, so it must not
+            // keep the new listener from hearing that the device is still offline.
+            if (lastReportedConnected == false) {
+                lastReportedConnected = null
+            }
             val filter = androidObjectsFactory.createActionIntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             application.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
             registered = true
@@ -95,6 +108,13 @@
             registered = false
         }
     }
+
+    /**
+     * A broadcast is a repeat only if the same connected state was already reported for the same
+     * network. While nothing has been reported, even having no network is not a repeat.
+     */
+    private fun isRepeat(netInfo: NetworkInfo?, connected: Boolean): Boolean =
+        lastReportedConnected == connected && isSameNetwork(lastNetworkInfo, netInfo)
 
     /**
      * Two nulls count as the same network. Otherwise both must be non-null and match in type,
@@ -112,8 +132,8 @@
 
 
     /**
-     * The notifier methods share the instance lock with add and remove, so the set is not changed
-     * while it is being iterated.
+     * The notifier methods share the instance lock with onReceive, add and remove, so no other thread
+     * changes the set or the reported state while the listeners are being called.
      */
     @Synchronized
     private fun notifyDisconnected() {
